Color picks in the phone suit list behave badly. Only one highlight exists for the whole list, so choosing a color on one phone clears the highlight on another, even though that other phone still remembers its color. When a card scrolls away and comes back, its color row is rebuilt with nothing highlighted, so the user cannot see what they chose. Each phone should show its own pick independently. The pick should survive scrolling and a data refresh while that phone is still in the list. Callers should be able to ask which color was chosen for a given position.

Today the adapter keeps a single field, selectedColor, that holds whichever color label was last clicked, anywhere in the list. The click handler on each label records the color on the suit with suit.setSelectedColor(color). It then resets the background of whatever view selectedColor points to, paints the clicked label with bg_selected, and stores it as the new selectedColor. The header comment and the field's javadoc both describe this as a highlight shared by the whole adapter, so this is the intended design, but it is the wrong one for a list where every card is its own product with its own colors.

This causes two visible faults. The first shows up across cards. Say suit A has id 1 and colors 黑色 and 白色, and suit B has id 2 and the single color 金色. The user taps 白色 on A: A's second label turns selected and suit A records 白色. The user then taps 金色 on B: B's label turns selected, and A's 白色 label goes back to bg_unselected. Suit A still holds 白色, though. The screen and the data now disagree, and the user sees nothing picked for a phone that does have a pick.

The second fault comes from recycling. Each bind calls holder.jdt_phone_color_r.removeAllViews() and builds fresh TextViews, all with bg_unselected. If A scrolls off and back on, its row comes back with no highlight at all, whatever was picked. The selectedColor field may also still point at a label that has since been removed from a recycled row. Resetting its background is harmless, but it is a stale reference to a view that no longer shows anything.

The fix is to stop keeping selection state in views and keep it per suit instead. I considered reading the pick back from the suit on each bind, but the only call this code makes on the suit for the picked color is setSelectedColor, and I do not want to rest on a getter I have not confirmed. The adapter will therefore hold its own map, keyed by suit.get_id(), the same id the Next button already passes to DataHelper. The map is a HashMap<Object, String>. Whatever get_id() returns is boxed the same way at every put and get, so lookups agree whether the id is numeric or a string. I also thought about keying by position, but updateData replaces the whole list, and positions would then point at the wrong phones.

The highlight also needs to move within one card only. Each Holder gets a list of the color labels currently in its row. The list is cleared right after removeAllViews and filled as each label is added. A click goes to a helper that records the color on the suit and in the map. It then walks that card's labels, giving bg_selected to the clicked one and bg_unselected to the rest. Other cards are never touched. The click listener captures the holder's list through a final local, which is safe. A recycled card's old labels are detached from the row and can no longer be clicked, so the shared list only ever matters for the labels currently shown.

On each bind, a second helper looks up the stored pick for the suit. If there is none, every label starts unselected, as today. If the stored color is no longer among the suit's colors, for example after a refresh that changed the palette, the entry is dropped from the map and nothing is highlighted. I leave the suit object itself alone in that case rather than guess what clearing it should mean. If the pick is still valid, it is written back with suit.setSelectedColor. That matters because updateData may bring in fresh suit objects for the same ids, and those objects should carry the user's choice just as the originals did. Repeating the call on each bind does no harm because it sets the same value.

The label to highlight is the first one whose text equals the stored color. A boolean guards this, so a palette that lists the same name twice still shows one highlight. That matches the click path, which compares by view identity and so never highlights two labels either. The comparison is stored.equals(color) after a null check on stored, so a null entry in the colors list cannot throw there. It would still reach setText, exactly as it does now.

updateData gains pruning. After the fresh list is built, I collect the ids of the new suits into a HashSet and remove every map key not in that set, using an explicit Iterator so the removal is safe during the walk. Picks for suits still present are kept. DataHelper.instance().getSuits() is passed back into updateData by the proxy that drives this screen, so in the usual refresh the ids are probably the same and every pick survives. The comment at the top of updateData is extended to say this. The constructor stays as it is: the map starts empty, so nothing needs pruning there.

For callers I add a public getSelectedColor(int position). It returns the stored pick for the suit at that position, or null. It uses getItem, so an invalid position throws just as getItem does today. Nothing else in the public surface changes. The constructor, updateData, getCount, getItem, getItemId, the Holder's existing fields and imageOptions keep their signatures and behaviour. The Next button still only stores the suit id and calls selectPhoneNext. I deliberately do not make Next require a color, because that would change a flow the activity owns.

Walking the example through the new lines: tapping 白色 on A puts 1→白色 in the map and highlights A's second label. Tapping 金色 on B puts 2→金色 and highlights B's only label, and A's row is left alone, so both stay highlighted. If A is then recycled and bound again, restoreSelection finds 白色 in A's colors, calls setSelectedColor(白色) on the suit, and the loop paints index 1 selected while 黑色 stays unselected. If a refresh then removes suit B from the list, updateData drops key 2 and keeps key 1.

The header comment has to change, since it promises a single shared highlight. It now says the pick is kept per suit id and restored on each bind. The field's javadoc is replaced along with the field, and the onClick comment now says the highlight moves within the card only. The comment about emptying the row before rebuilding stays true. The stretch handling is unchanged, because labels and spacers are still added in the same order, so stretchable columns 0, 2, 4 still line up with the color labels.

New imports are HashMap, HashSet and Iterator from java.util. The View import is still needed for the listeners and spacers, even though the View-typed field goes away.

A test should bind two suits, pick a color on each, and check that both labels carry bg_selected. It should bind one card, pick a color, rebind the same view to a different suit and then back, and check that the highlight returns to the right index. It should call updateData with a list that drops one suit and check that getSelectedColor reports null for the dropped suit's new position, if it has one, while the kept suit still reports its color. It should also check that a stored color missing from a refreshed palette yields no highlight and is forgotten.

@@ -2,8 +2,9 @@
  * Binds a list of phone suits to card views, each showing an image, name, price, struck-through
  * old price, extra info, a Next button and a row of color choices. getView reuses cards through a
  * Holder stored in the view tag and rebuilds the color row on every bind. Picking a color records
- * it on the suit and moves a single highlight that the whole adapter shares. Next stores the suit
- * id in DataHelper and then calls the activity's selectPhoneNext.
+ * it on the suit and in a per-suit map keyed by suit id, and highlights that label within its own
+ * card only. Each bind restores the highlight from the map, so a pick survives scrolling and card
+ * recycling. Next stores the suit id in DataHelper and then calls the activity's selectPhoneNext.
  */
 package com.talnotra.server.ui;
 
@@ -32,15 +33,19 @@
 import com.talnotra.server.JDTSuit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneSuitAdapter extends BaseAdapter{
     
     /**
-     * Holds the one color label currently highlighted across the whole list, not per row. Picking
-     * a color in any card therefore clears the highlight of the previous pick, wherever it was.
-     */
-    private View selectedColor = null;
+     * Maps a suit id to the color picked for that suit. Each card highlights only its own suit's
+     * pick, and the map outlives the card views, so the highlight is restored whenever a card is
+     * bound again.
+     */
+    private final HashMap<Object, String> mSelectedColors = new HashMap<Object, String>();
     
     private LayoutInflater mInflater;
     private GoujiActivity mActivity;
@@ -60,7 +65,8 @@
     
     public void updateData(List<JDTSuit> newData) {
         // Null input is ignored. Otherwise the new items are copied into a fresh list that
-        // replaces the current one.
+        // replaces the current one. Color picks for suits whose id is no longer in the list are
+        // dropped; picks for suits still present are kept.
         if (newData != null) {
             // 刷新数据
             ArrayList<JDTSuit> dataSet = new ArrayList<JDTSuit>();
@@ -68,6 +74,16 @@
                 dataSet.add(data);
             }
             mData = dataSet;
+            HashSet<Object> ids = new HashSet<Object>();
+            for (JDTSuit data : dataSet) {
+                ids.add(data.get_id());
+            }
+            Iterator<Object> it = mSelectedColors.keySet().iterator();
+            while (it.hasNext()) {
+                if (!ids.contains(it.next())) {
+                    it.remove();
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -101,6 +117,10 @@
         public TableLayout jdt_phone_color_l;
         public TableRow jdt_phone_color_r;
         public Button pc_next;
+        /**
+         * The color labels currently shown in this card's row, in order. Rebuilt on every bind.
+         */
+        public final ArrayList<TextView> colorLabels = new ArrayList<TextView>();
 
         public Holder(View convertView) {
             this.phone_pic = (ImageView) convertView.findViewById(R.id.phone_pic);
@@ -158,6 +178,13 @@
         // A recycled card still holds the color views of its previous item, so the row is emptied
         // before it is rebuilt.
         holder.jdt_phone_color_r.removeAllViews();
+        holder.colorLabels.clear();
+        final ArrayList<TextView> labels = holder.colorLabels;
+        
+        // The pick stored for this suit, if it is still one of its colors. Only the first label
+        // with that text is highlighted.
+        final String stored = restoreSelection(suit, colors);
+        boolean restored = false;
         
         ArrayList<Integer> stretches = new ArrayList<Integer>();
         int index = 0;
@@ -170,24 +197,25 @@
             TextView view = new TextView(context);
             view.setText(color);
             view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(R.drawable.bg_unselected);
+            if (!restored && stored != null && stored.equals(color)) {
+                view.setBackgroundResource(R.drawable.bg_selected);
+                restored = true;
+            } else {
+                view.setBackgroundResource(R.drawable.bg_unselected);
+            }
             view.setPadding(5, 5, 5, 5);
             view.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Records the choice on the suit, then moves the highlight from the previously
-                    // picked label to this one.
-                    suit.setSelectedColor(color);
-                    if (null != selectedColor) {
-                        selectedColor.setBackgroundResource(R.drawable.bg_unselected);
-                    }
-                    v.setBackgroundResource(R.drawable.bg_selected);
-                    selectedColor = v;
+                    // Records the choice on the suit and in the per-suit map, then highlights
+                    // this label and clears the others in the same card. Other cards keep theirs.
+                    selectColor(suit, color, labels, v);
                 }
             });
             
             holder.jdt_phone_color_r.addView(view);
+            labels.add(view);
             // The index steps by 2 to skip each spacer column, so for three colors stretches holds
             // 0, 2 and 4.
             stretches.add(index);
@@ -201,6 +229,47 @@
         
         return convertView;
     }
+    /**
+     * Returns the color picked for the suit at the given position, or null if none has been
+     * picked for that suit.
+     */
+    public String getSelectedColor(int position) {
+        return mSelectedColors.get(getItem(position).get_id());
+    }
+
+    /**
+     * Looks up the stored pick for a suit. A pick that is no longer among the suit's colors is
+     * dropped from the map. A valid pick is written back to the suit, so a suit object replaced
+     * through updateData still carries the color the user chose.
+     */
+    private String restoreSelection(JDTSuit suit, List<String> colors) {
+        String stored = mSelectedColors.get(suit.get_id());
+        if (stored == null) {
+            return null;
+        }
+        if (!colors.contains(stored)) {
+            mSelectedColors.remove(suit.get_id());
+            return null;
+        }
+        suit.setSelectedColor(stored);
+        return stored;
+    }
+
+    /**
+     * Records a pick for one suit and moves the highlight within that suit's card only.
+     */
+    private void selectColor(JDTSuit suit, String color, List<TextView> labels, View picked) {
+        suit.setSelectedColor(color);
+        mSelectedColors.put(suit.get_id(), color);
+        for (TextView label : labels) {
+            if (label == picked) {
+                label.setBackgroundResource(R.drawable.bg_selected);
+            } else {
+                label.setBackgroundResource(R.drawable.bg_unselected);
+            }
+        }
+    }
+
     /**
      * 适配器加载图片显示参数
      */
